On the home study tab, the live course section can appear more than once in the course list. If live course results arrive twice before the category lists are reloaded, for example after overlapping refreshes, the second result is added below the first, and the user sees the same section title and rows repeated.

Each section should appear exactly once and always reflect the latest result, with the live section staying below the category sections. If a later live result is empty, its old rows should disappear. Titles, preview limits, empty page and request order should otherwise stay as they are.

The course list on this tab is filled by two observers that share one list. The homeFgtList observer calls courseList?.clear(), adds up to previewCount rows from each of zxkList, fxkList and xqkList, and then calls viewModel.loadCourses(). The courses observer takes the live response and adds every item to whatever the list already holds. Its own comment says that it appends without clearing and relies on the homeFgtList observer having just reset the list.

That assumption is the cause of the problem. It holds only when homeFgtList and courses emit in strict alternation, one live result after each category result. Nothing in the courses observer enforces that order. If courses emits twice with no homeFgtList emission in between, the second pass adds a second copy of the live section, complete with its own title, because the first item of each response gets showTitle and showMore.

The order can break in a simple way. Each homeFgtList emission starts a loadCourses call, so two category results close together start two live requests. Both category passes clear the list early, and then both live results arrive and both append. A pull to refresh while an earlier load is still running probably produces exactly this. LiveData also replays its last value to a newly registered observer, so an observer registered again while a live request is pending can append the replayed value and then the fresh one.

Take a category response with five items in zxkList, an empty fxkList and two items in xqkList, followed by a live response with two items. The present code gives three main rows, two interest rows and two live rows, which is seven in total. If courses then emits the same two items again, the list grows to nine rows and the live title appears twice. With the new code the second emission replaces the live rows, so the total stays at seven and the title appears once.

The fix is to stop treating the list as something that one observer resets and the other extends. The live rows get their own field, liveCourses, beside homeData, which already keeps the latest category response. One function, rebuildCourseList, clears courseList and refills it from those two sources, with the category sections first and the live rows after them. Both observers store what they received and then call that function. The result depends on the latest data and not on how many emissions came before it.

A smaller fix would be to remember the number of category rows and cut the list back to that size before appending. That works, but it leaves two observers relying on an index into a shared list, and the index becomes wrong as soon as either of them changes. Removing the previous live beans with removeAll is weaker still, because it depends on how CourseInfoBean implements equals, and that may match a category row by accident. Rebuilding from stored data avoids both problems, and the lists are short enough that the cost does not matter.

Ignoring a second live emission, or calling loadCourses only once, would also hide the duplicate, but it would keep the older result and drop the newer one. Replacing the rows is the better rule, because the most recent response received is the one that stays on screen. It does not order the two responses by request time, so a slow older response can still arrive last. The present code has the same limitation, and solving it would require changes in the view model.

The list instance itself has to stay the same. The adapter is constructed with courseList, so rebuildCourseList clears and refills that ArrayList and never assigns a new one. If the list does not exist yet, the safe calls skip the row updates as they do now. The comment in initRecyclerView says that observers mutate the list, and I update it to name the function that now does so.

Because the category rows are added again on every rebuild, the three near-identical loops move out of the observer. They differ only in the source list and the title, so addCategorySection takes those two values. It sets the title on the first item, sets showMore when the section holds more than previewCount items, and adds at most previewCount rows. Five items in zxkList still give three rows and showMore on the first one, while two items in xqkList give two rows and no showMore. Running it twice on the same beans writes the same values again, so a second pass has no further effect on them.

When a new category response arrives, I set liveCourses to an empty list before rebuilding. The present code drops the live rows at that moment as well, because clear() removes everything, and they return only when courses emits. Keeping the old rows until the new ones arrive might look smoother, but it would leave stale live rows on screen if the live request never delivers a value. That is a separate decision, so I keep today's timing.

Notification needs care. The courses observer currently calls notifyDataSetChanged only when the list is not empty, which is safe while it can only add rows. Once it can replace them, a live response with no items may empty a list that had rows a moment earlier. If the category lists are empty and two live rows are followed by an empty live result, the list goes from two rows to none, and the adapter must be told about it. Therefore rebuildCourseList requests the empty page when there are no rows and then notifies the adapter in every case, which is the order the homeFgtList observer already uses.

The empty page is still requested after a category response with no rows, before the live result is known, and live courses can still fill the list afterwards. I leave this alone because nothing here tells me whether courses emits when its request fails, and delaying the empty page could then leave a blank screen. I also leave the typing of live rows alone: only the first item is set to COURSETYPE_LIVE, and the others keep the courseType they arrived with. Changing that would change where taps lead, which is a different question from duplicated rows.

Callers are not affected. FlipMainActivity and RenrabexMainCourseFragment create the fragment with its no-argument constructor, and that stays valid. The new field and both functions are private. The calls to the view model keep their names and arguments, and loadCourses still runs once for each category result that an observer receives.

A test should pin down the emission orders. After one category response and two identical live responses, the list should hold each live row once and only one live title, below the category rows. A second live response with different items should leave only the new ones. An empty live response after a filled one should remove the live rows while the category rows stay, and with empty categories it should leave no rows and request the empty page. Finally, a category section with more than three items should still show three rows with showMore on the first, both before and after the live result arrives.

@@ -3,8 +3,8 @@
  * banner and a course list, all filled from HomeViewModel LiveData. On the first loadData call,
  * loadAllData requests home data and the category course lists, and the study summary is loaded
  * alongside; later calls reload only the study summary. When the category lists arrive, the
- * observer rebuilds courseList and then calls loadCourses, and that second observer appends live
- * courses to the same list. courseList is the single ArrayList the adapter was built with, so
+ * observer rebuilds courseList and then calls loadCourses, whose observer rebuilds it again with
+ * the live courses last. courseList is the single ArrayList the adapter was built with, so
  * observers change it in place and call notifyDataSetChanged. EventBus is registered in initView
  * and unregistered in onDestroy, and user-info events redraw the VIP header.
  */
@@ -89,9 +89,14 @@
      */
     private var courseList: ArrayList<CourseInfoBean>? = null
     /**
-     * Latest category-list response, stored by the homeFgtList observer.
+     * Latest category-list response, stored by the homeFgtList observer for rebuildCourseList.
      */
     private var homeData: HomeFgtListDatas? = null
+    /**
+     * Rows of the latest live response; emptied by each homeFgtList emission and replaced as a
+     * whole by each courses emission.
+     */
+    private var liveCourses: List<CourseInfoBean> = emptyList()
 
 
     /**
@@ -249,84 +254,32 @@
         // main-course item because 5 > 3.
         viewModel.homeFgtList.observe(this) {
             homeData = it
-            courseList?.clear()
-
-            it.zxkList?.forEachIndexed { index, courseInfoBean ->
-                if (index == 0) {
-                    courseInfoBean.showTitle = "我的主修课"
-                    if ((it.zxkList?.size ?: 0) > previewCount) {
-                        courseInfoBean.showMore = true
-                    }
-                }
-
-                if (index < previewCount) {
-                    courseList?.add(courseInfoBean)
-                }
-            }
-
-            it.fxkList?.forEachIndexed { index, courseInfoBean ->
-                if (index == 0) {
-                    courseInfoBean.showTitle = "我的辅修课"
-                    if ((it.fxkList?.size ?: 0) > previewCount) {
-                        courseInfoBean.showMore = true
-                    }
-                }
-
-                if (index < previewCount) {
-                    courseList?.add(courseInfoBean)
-                }
-            }
-
-            it.xqkList?.forEachIndexed { index, courseInfoBean ->
-                if (index == 0) {
-                    courseInfoBean.showTitle = "我的兴趣课"
-                    if ((it.xqkList?.size ?: 0) > previewCount) {
-                        courseInfoBean.showMore = true
-                    }
-                }
-
-                if (index < previewCount) {
-                    courseList?.add(courseInfoBean)
-                }
-            }
-
-            // The empty page is requested, but the adapter is still notified and loadCourses still
-            // runs, so live courses can fill the list afterwards.
-            if ((courseList?.size ?: 0) == 0) {
-                viewModel.showEmptyPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
-            }
-
-            adapter?.notifyDataSetChanged()
+            // The live rows belong to the previous load, so they leave the list until courses
+            // emits again. loadCourses runs even when the empty page was requested.
+            liveCourses = emptyList()
+            rebuildCourseList()
 
             //加载课程数据
             viewModel.loadCourses()
 
         }
 
-        // Appends without clearing, relying on the homeFgtList observer having just reset the
-        // list; every live item is added, with no previewCount limit.
+        // Replaces the whole live section, so a repeated emission never adds it twice; every live
+        // item is kept, with no previewCount limit.
         viewModel.courses.observe(this) {
-
-            // 课程数据加到列表，首条作为分组标题
-            it.list?.forEachIndexed { index, courseInfoBean ->
-                if (index == 0) {
-                    // Only the first item is retyped as a live course and given the group title
-                    // and showMore; the remaining items keep their own courseType.
-                    courseInfoBean.showTitle = it.title
-                    courseInfoBean.courseType = CourseInfoBean.COURSETYPE_LIVE
-                    courseInfoBean.showMore = true
-                }
-
-                courseList?.add(courseInfoBean)
-            }
-
-            // The adapter is notified only when the list is non-empty; otherwise the empty page is
-            // requested instead.
-            if ((courseList?.size ?: 0) == 0) {
-                viewModel.showEmptyPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+            val liveRows = it.list?.toList() ?: emptyList()
+
+            // 首条作为分组标题
+            liveRows.firstOrNull()?.let { first ->
+                // Only the first item is retyped as a live course and given the group title
+                // and showMore; the remaining items keep their own courseType.
+                first.showTitle = it.title
+                first.courseType = CourseInfoBean.COURSETYPE_LIVE
+                first.showMore = true
+            }
+
+            liveCourses = liveRows
+            rebuildCourseList()
         }
 
         // The banner is shown only when vipEndAlert is non-empty; a null value or an empty alert
@@ -359,6 +312,41 @@
         }
     }
 
+
+    /**
+     * Refills courseList in place from homeData and liveCourses, category sections first, so each
+     * section appears once however often the observers run.
+     */
+    private fun rebuildCourseList() {
+        courseList?.clear()
+
+        addCategorySection(homeData?.zxkList, "我的主修课")
+        addCategorySection(homeData?.fxkList, "我的辅修课")
+        addCategorySection(homeData?.xqkList, "我的兴趣课")
+        courseList?.addAll(liveCourses)
+
+        if ((courseList?.size ?: 0) == 0) {
+            viewModel.showEmptyPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
+        }
+
+        // Notified even when the list is empty, because the rebuild may have removed rows.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds at most previewCount rows of one category; the first row carries the section title, and
+     * showMore when the category holds more rows than are shown.
+     */
+    private fun addCategorySection(section: List<CourseInfoBean>?, title: String) {
+        val rows = section ?: return
+        rows.firstOrNull()?.let { first ->
+            first.showTitle = title
+            if (rows.size > previewCount) {
+                first.showMore = true
+            }
+        }
+        courseList?.addAll(rows.take(previewCount))
+    }
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -481,8 +469,8 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
 
-        // This list is the one the adapter wraps for its whole life; observers mutate it but never
-        // replace it.
+        // This list is the one the adapter wraps for its whole life; rebuildCourseList refills it
+        // but never replaces it.
         this.courseList = ArrayList()
         requireView().findViewById<RecyclerView>(R.id.rcvList).setLayoutManager(linearLayoutManager)
 
